The shared download listener cannot be put to use today. Its constructor is private and nothing hands out an instance, and no code can put a callback on its list, so no screen ever hears about a download through it. Give the package one listener that all downloads can share, and let callbacks sign up and sign off. Signing up twice must not deliver events twice. Callbacks must still be held weakly, but entries whose callback has been collected should not pile up in the list for the life of the app.

The class is meant to fan download events out to a list of callbacks, and the forwarding half is there: `completed`, for example, reads each weak reference, skips a cleared one and calls `completed` on the rest. What is missing is everything that comes before that. The constructor is private, with a comment saying instances can only be made inside the class, yet the class makes none. The `callbacks` list is private too and starts empty, and nothing fills it.

So the need is an entry point and a registration pair. I want one instance and not a factory, because the callback list is an instance field. If two listeners existed, a callback added to one would miss the events of a task attached to the other, which defeats a fan-out. The private constructor already points at this. A static final `INSTANCE` behind `getInstance()` keeps that constructor as it is, and class initialisation gives me safe publication without a lock of my own.

The new methods are package-private, because the class itself is. Making them public would widen nothing in practice and would suggest a reach that the class does not have. If code outside the package later needs to register, a public entry point elsewhere in the package can probably delegate to these.

Registration has to deal with duplicates. `CopyOnWriteArrayList` offers `addIfAbsent`, which looks like the obvious tool, but `WeakReference` does not override `equals`, so two references to the same callback never compare equal and the check would always pass. I therefore look for an existing reference by comparing what it points at, using `==`. Identity is the right test here, since two distinct callbacks must both be served even if their class happens to define equality.

That lookup followed by an add is a check-then-act sequence, and the list's own thread safety does not cover it. Two threads adding the same callback could both find nothing and both append. Making `addCallback` and `removeCallback` synchronized closes that gap. The event methods take no lock, so a registration in progress never holds up forwarding; each loop goes on walking its snapshot.

Weak references stay. Holding callbacks strongly would make the sign-off call mandatory, and one forgotten call would keep a callback, and probably the screen behind it, alive for as long as the process runs, because the listener is now static. The price is that a caller has to keep its own strong reference. Someone who passes an anonymous object inline will see it collected at some arbitrary moment and the events stop, so the comment on `addCallback` says so plainly.

With a process-wide list, the present rule that a cleared reference stays in the list stops being harmless. Each screen that goes away without signing off would leave a dead entry behind, and every later event would step over it. I clear these out in `addCallback` and `removeCallback`, which bounds the growth, since the list can only grow through `addCallback`.

I also clear them after `completed`, `paused`, `error` and `warn` have been forwarded. The registration calls alone would leave dead entries in place through any number of later downloads if nobody signs up in the meantime. The alternative is to drop a reference inside every loop as soon as `get()` returns null, but that spreads list maintenance through every event, including the frequent ones. As far as I know the library, those four are the events after which a task reports nothing more for that run, so they come rarely and are a natural moment to tidy up. The call sits after the loop, so forwarding itself is untouched.

Removing entries from the list while walking it is safe here. The helper iterates over a snapshot and calls `callbacks.remove(reference)`, which swaps in a new array, so neither its own loop nor an event loop on another thread is disturbed. If two threads try to drop the same dead reference, the second call simply finds nothing. That is why the helper needs no lock when an event method calls it.

Take a callback A that signs up twice, followed by one `completed` event. Under the present lines there is no way to sign up, the list is empty, the loop body runs zero times and A hears nothing. Under the new lines the first `addCallback(A)` appends a reference, the second finds it through `findReference` and appends nothing, and `completed` reaches A exactly once. As a second case, take a list holding a cleared reference and a live one to A when `error` arrives. Today A is called and the list still has two entries afterwards; with the change A is called just the same and one entry remains.

Signing off has one subtlety. A callback removed while an event is being forwarded may still receive that event, because the loop works on the array it started with. I accept this and state it in the comment, since the other way out is a lock held across foreign callback code, which invites deadlocks. Removing a callback that was never added does nothing. Adding null stores a reference that is already empty, so the event loops skip it and the next clean-up drops it.

Tests should pin down that `getInstance()` returns the same object each time, that a callback added twice gets one call per event, that a removed callback gets none of the later events, and that callbacks are served in the order they signed up. Clean-up is harder to test through garbage collection; calling `clear()` on a stored reference gives the same state deterministically, after which a `completed` event should leave only the live entries. The comments that say a cleared reference stays in the list become false, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Fans each FileDownloader event out to a list of FileDownloadSampleCallback objects. Every event
  * method walks the list the same way: it reads each weak reference, skips any that is cleared and
  * calls the matching method with the same arguments. The list is copy-on-write, so each loop runs
- * over a snapshot, and a change to the list during dispatch cannot break the iteration.
+ * over a snapshot, and a change to the list during dispatch cannot break the iteration. Callbacks
+ * are added to and removed from one shared instance. Cleared references are dropped on each of
+ * those calls, and after completed, paused, error and warn have been forwarded.
  */
 package com.ixrotro.android.tapai.modules.download;
 
@@ -19,15 +21,75 @@
 {
 
     /**
-     * Weak references keep this list from holding callbacks reachable; a cleared reference stays
-     * in the list and is skipped.
+     * Weak references keep this list from holding callbacks reachable; a cleared reference is
+     * skipped by the events until {@link #removeClearedReferences()} drops it.
      */
     private CopyOnWriteArrayList<WeakReference<FileDownloadSampleCallback>> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Private, so instances can only be made inside this class.
+     * The only instance, so that all downloads report to the same list of callbacks.
+     */
+    private static final GloableDownloadListener INSTANCE = new GloableDownloadListener();
+
+    /**
+     * Private, so that {@link #getInstance()} is the only way to obtain the listener.
      */
     private GloableDownloadListener() {
+    }
+
+    /**
+     * Returns the listener to attach to every download whose events the callbacks should see.
+     */
+    static GloableDownloadListener getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Registers a callback for all later events. Adding one that is already registered has no
+     * effect. Only a weak reference is kept, so the caller must hold on to the callback for as
+     * long as it wants events.
+     */
+    synchronized void addCallback(FileDownloadSampleCallback callback) {
+        removeClearedReferences();
+        if (findReference(callback) == null) {
+            callbacks.add(new WeakReference<>(callback));
+        }
+    }
+
+    /**
+     * Unregisters a callback. An event that is already being forwarded may still reach it.
+     */
+    synchronized void removeCallback(FileDownloadSampleCallback callback) {
+        removeClearedReferences();
+        WeakReference<FileDownloadSampleCallback> reference = findReference(callback);
+        if (reference != null) {
+            callbacks.remove(reference);
+        }
+    }
+
+    /**
+     * Finds the list entry of a callback by identity, or null if it is not registered.
+     * WeakReference has no equals of its own, so the list cannot do this lookup itself.
+     */
+    private WeakReference<FileDownloadSampleCallback> findReference(FileDownloadSampleCallback callback) {
+        for (WeakReference<FileDownloadSampleCallback> reference : callbacks) {
+            if (reference.get() == callback) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entries whose callback has been garbage collected. The loop runs over a snapshot,
+     * so removing from the list inside it is safe.
+     */
+    private void removeClearedReferences() {
+        for (WeakReference<FileDownloadSampleCallback> reference : callbacks) {
+            if (reference.get() == null) {
+                callbacks.remove(reference);
+            }
+        }
     }
 
     @Override
@@ -82,6 +144,7 @@
                 tmpCallback.completed(task);
             }
         }
+        removeClearedReferences();
     }
 
     @Override
@@ -92,6 +155,7 @@
                 tmpCallback.paused(task, soFarBytes, totalBytes);
             }
         }
+        removeClearedReferences();
     }
 
     @Override
@@ -103,6 +167,7 @@
                 tmpCallback.error(task, throwable);
             }
         }
+        removeClearedReferences();
     }
 
     @Override
@@ -113,5 +178,6 @@
                 tmpCallback.warn(task);
             }
         }
+        removeClearedReferences();
     }
 }
